The client setup handler gives every block its render layer with one hand-written line per block. About fifty lines of it differ only in the name. Signal heads that exist both alone and on a steel post are listed twice, in two lists far apart, and those lists have to be kept in step by hand. Wood sign posts and dwarf signals each repeat the same name pattern for every variant. Adding or renaming a variant is easy to get half right. I want each base name written once and the variant keys derived from it, with the same blocks receiving the same layer as today.

Right now `clientSetup` is a flat run of `RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("..."), RenderType.func_228643_e_())` calls. Every line passes the same render type, so the only information in each line is the key string. The comments already point out the weak spots. Each wood type needs its own sign post line. From `steel_post_crossing_lights` on, every `steel_post_` signal has a bare twin in the last group, and the two must be kept in step by hand. The dwarf signals come in `_r` and `_l` pairs, one line per side. None of this is tied together in the code. It is all convention enforced by comments.

The cause is that the handler repeats the whole call for every key when it could repeat only the part that varies. Because the call is copied around each name, the structure of the names (a material plus `_sign_post`, a `steel_post_` prefix on a signal, a side suffix on a dwarf) exists only in the spelling of each literal. If someone adds a new signal head to the bare group and forgets the `steel_post_` copy, or the other way round, the missed block simply falls back to the default layer on the client. Nothing complains.

My plan is to move the varying parts into static string tables and build the keys from them. `SIGN_POST_MATERIALS` holds oak, spruce, birch, jungle, acacia, dark_oak, crimson, warped, iron and steel, and each entry gets `_sign_post` appended. `POST_SIGNALS` holds the seven signal names in their bare form. The handler walks that table twice: once with `steel_post_` in front, at the spot where the steel-post signals sit today, and once bare, where the last group sits today. `DWARF_SIGNALS` holds the three dwarf base names, and each produces an `_r` key and then an `_l` key. `SIGNS` holds the fourteen sign keys as written, because they share no pattern beyond being a list. The few one-off keys stay as literal calls: `sign_workbench`, `iron_post`, the three steel post bases and `51a_switch_stand_derail`.

The repeated call itself moves into a small private static helper, `setLayer(String name)`. It does exactly what each line does now, passing `SignsAndSignals.BLOCKS.get(name)` and `RenderType.func_228643_e_()` to `RenderTypeLookup.setRenderLayer`. Keeping the render type call inside the helper means there is still exactly one render type for everything, which the file header already promises. I give the helper a neutral name and do not name it after the render type, so it makes no claim about what that type is.

I considered a single flat array of every key walked by one loop. That removes the repeated call text but keeps the real problem, because the paired names would still be spelled out twice. I also considered deriving the bare signal names by stripping `steel_post_` from the prefixed ones. That works, but it reads backwards, and it would wrongly strip `steel_post_base`, `steel_post_signal_base` and `steel_post_crossing_base`, which have no bare twins. Storing the bare names and adding the prefix avoids that, and it keeps the three bases as explicit literals. A builder or registry-wide scan of BLOCKS is also out. The handler deliberately names which blocks get this layer, and any block not named keeps the default from `RenderTypeLookup`. Walking every entry in BLOCKS would change that.

Order is the one thing I want to preserve exactly, even though later calls to `setRenderLayer` for different blocks do not interact. The loops sit where the old groups sat. The workbench and `iron_post` come first, then the sign posts in the old material order ending with iron and steel. Next come the three steel bases, the seven `steel_post_` signals, and the fourteen signs. Last are the seven bare signals, the dwarfs as position r/l, 3 position r/l, 2 position r/l, and the switch stand. So the sequence of keys handed to `BLOCKS.get` is the same as before, one for one.

Two examples. For the entry `us_position_signal` in `POST_SIGNALS`, the current code has two separate lines, `BLOCKS.get("steel_post_us_position_signal")` in the signals group and `BLOCKS.get("us_position_signal")` in the last group. The new code produces the same two keys from the one table entry, in the same two positions. For the dwarf entry `us_prr_dwarf_3_position_signal`, the present lines look up `us_prr_dwarf_3_position_signal_r` and then `us_prr_dwarf_3_position_signal_l`. The new loop builds exactly those two strings in that order. Adding a hypothetical material to `SIGN_POST_MATERIALS` would now take one word, and it would produce `<material>_sign_post` without a new call line.

On edge cases, `51a_switch_stand_derail` stays a literal, so its leading digit does not matter. It is still matched exactly, as its comment says. Concatenation adds no separators of its own. `_sign_post`, `steel_post_`, `_r` and `_l` carry their own underscores, so for example `dark_oak` becomes `dark_oak_sign_post`, as today. A key that is missing from BLOCKS behaves exactly as it does now, because the helper passes along whatever `BLOCKS.get` returns. This change is about where the names live, not about lookups that fail, so I leave that behaviour alone.

The file header and the javadocs describe things this change makes inaccurate. The header says the groups below differ only in the blocks they name, and that the handler reads blocks by string keys. I extend it to say the keys are written out or built from the tables. The class javadoc says the class has no fields, which stops being true, so it becomes "no instance state", with the tables being static. The method javadoc says renaming a block means changing "its string here too". Now that may be a table entry, not a full key, so it gets reworded. The inline comments about keeping the two signal lists in step and about each wood type needing its own line describe exactly the awkwardness that goes away. Their content moves into the table javadocs in corrected form.

The class is still registered as a handler by the main mod class through `handlers.add(ModClientEvents.class)`. The static `clientSetup` method keeps its name, signature and `@SubscribeEvent` annotation, so that registration is unaffected. The new fields and the helper are private, so no other code can come to depend on them.

A test should pin down the derived key sequence. Ideally it captures every name passed to `setLayer` and compares the result, in order, to the fifty keys the current code names: one workbench, one iron post, ten sign posts, three steel bases, seven prefixed signals, fourteen signs, seven bare signals, six dwarf sides and the switch stand. It should check specifically that each `POST_SIGNALS` entry appears both with and without `steel_post_`, and that the three steel bases appear only in their prefixed form. Beyond that, a launch of the client with the mod loaded should show the posts and signals drawn as before.

@@ -2,8 +2,8 @@
  * Gives each of the mod's blocks a client render layer by looking the block up by name in
  * SignsAndSignals.BLOCKS when the client setup event fires. Every call passes the same render
  * type, RenderType.func_228643_e_(), so the groups below differ only in which blocks they name.
- * The handler reads the blocks by their string keys, so those blocks must already be in BLOCKS by
- * the time setup runs.
+ * The handler reads the blocks by their string keys, either written out or built from the name
+ * tables in the class, so those blocks must already be in BLOCKS by the time setup runs.
  */
 package dev.sam.signs_and_signals.event;
 
@@ -17,91 +17,117 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Has no fields or instance state. All the work happens in the static handler below, so no
- * instance is needed for it to run.
+ * Has no instance state. The block names live in static tables and all the work happens in the
+ * static handler below, so no instance is needed for it to run.
  */
 public class ModClientEvents implements StartupEventHandler {
 
     /**
+     * Materials that have a sign post. Each entry gets "_sign_post" appended to form its key, so a
+     * new wood variant only needs its prefix here. The iron and steel posts sit with the wooden
+     * ones, so all sign posts share one render layer whatever their material.
+     */
+    private static final String[] SIGN_POST_MATERIALS = {
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped",
+            "iron", "steel"
+    };
+
+    /**
+     * Signal heads that exist both on their own and mounted on a steel post. Each entry is given
+     * a render layer twice, once with the "steel_post_" prefix and once bare, so the two variants
+     * are kept in step by this single list.
+     */
+    private static final String[] POST_SIGNALS = {
+            "crossing_lights",
+            "us_position_signal",
+            "us_3_position_signal_no_approach",
+            "us_3_position_signal_no_restricting",
+            "us_color_position_signal",
+            "us_color_3_position_signal_no_approach",
+            "us_color_3_position_signal_no_restricting"
+    };
+
+    /**
+     * Signs, each under its own exact key. A sign added to BLOCKS is drawn on the default layer
+     * until its key is added here.
+     */
+    private static final String[] SIGNS = {
+            "mc_creeper_crossing_sign",
+            "mc_fm_flamingo_crossing_sign",
+            "us_stop_sign",
+            "us_wolf_crossing_sign",
+            "us_road_work_ahead_sign",
+            "us_road_work_flagger_sign",
+            "us_flagger_slow_sign",
+            "private_property_sign",
+            "us_rr_crossing_sign",
+            "us_private_rr_crossing_sign",
+            "us_railroad_spring_switch_sign",
+            "us_railroad_stop_sign",
+            "us_railroad_derail_sign",
+            "us_hi_stop_sign"
+    };
+
+    /** Dwarf signals, each of which is registered as an "_r" and an "_l" block. */
+    private static final String[] DWARF_SIGNALS = {
+            "us_prr_dwarf_position_signal",
+            "us_prr_dwarf_3_position_signal",
+            "us_prr_dwarf_2_position_signal"
+    };
+
+    /**
      * Runs during mod loading through FMLClientSetupEvent, which fires only on the physical
-     * client, so this render-layer code never runs on a dedicated server. Each string must exactly
-     * match the key the block was stored under in BLOCKS, so renaming a block means changing its
-     * string here too. A block that is not named here keeps whatever layer RenderTypeLookup gives
+     * client, so this render-layer code never runs on a dedicated server. Each key, whether
+     * written out or built from the tables above, must exactly match the key the block was stored
+     * under in BLOCKS, so renaming a block means changing its name here too. A block that is not
+     * named here keeps whatever layer RenderTypeLookup gives
      * it by default.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent e) {
         //sign workbench
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("sign_workbench"), RenderType.func_228643_e_());
+        setLayer("sign_workbench");
 
         // signs
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("iron_post"), RenderType.func_228643_e_());
-        // Every wood type has its own sign post entry. A new wood variant added to BLOCKS needs
-        // its own line in this run, because nothing here derives one name from another.
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("oak_sign_post"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("spruce_sign_post"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("birch_sign_post"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("jungle_sign_post"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("acacia_sign_post"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("dark_oak_sign_post"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("crimson_sign_post"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("warped_sign_post"), RenderType.func_228643_e_());
-        // The iron and steel posts are grouped with the wooden ones and get the same render type,
-        // so all sign posts share one render layer whatever their material.
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("iron_sign_post"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_sign_post"), RenderType.func_228643_e_());
+        setLayer("iron_post");
+        for (String material : SIGN_POST_MATERIALS) {
+            setLayer(material + "_sign_post");
+        }
 
         // signals
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_base"), RenderType.func_228643_e_());
+        setLayer("steel_post_base");
 
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_signal_base"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_crossing_base"), RenderType.func_228643_e_());
-        // From steel_post_crossing_lights onward, each steel_post_ name has a bare counterpart in
-        // the last group of this method. The two lists must be kept in step by hand when a signal
-        // variant is added or renamed.
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_crossing_lights"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_us_position_signal"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_us_3_position_signal_no_approach"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_us_3_position_signal_no_restricting"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_us_color_position_signal"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_us_color_3_position_signal_no_approach"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("steel_post_us_color_3_position_signal_no_restricting"), RenderType.func_228643_e_());
+        setLayer("steel_post_signal_base");
+        setLayer("steel_post_crossing_base");
+        // The post-mounted variants of the signal heads; their bare forms follow the signs below.
+        for (String signal : POST_SIGNALS) {
+            setLayer("steel_post_" + signal);
+        }
 
         // signs
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("mc_creeper_crossing_sign"), RenderType.func_228643_e_());
-        // Each sign is its own entry. A sign added to BLOCKS is drawn on the default layer until a
-        // line with its exact key is added here.
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("mc_fm_flamingo_crossing_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_stop_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_wolf_crossing_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_road_work_ahead_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_road_work_flagger_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_flagger_slow_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("private_property_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_rr_crossing_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_private_rr_crossing_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_railroad_spring_switch_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_railroad_stop_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_railroad_derail_sign"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_hi_stop_sign"), RenderType.func_228643_e_());
+        for (String sign : SIGNS) {
+            setLayer(sign);
+        }
 
-        // This last group repeats the steel_post_ signal names without the prefix. It then adds
-        // the dwarf signals, which come in _r and _l pairs with one line for each side.
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("crossing_lights"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_position_signal"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_3_position_signal_no_approach"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_3_position_signal_no_restricting"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_color_position_signal"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_color_3_position_signal_no_approach"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_color_3_position_signal_no_restricting"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_prr_dwarf_position_signal_r"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_prr_dwarf_position_signal_l"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_prr_dwarf_3_position_signal_r"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_prr_dwarf_3_position_signal_l"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_prr_dwarf_2_position_signal_r"), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("us_prr_dwarf_2_position_signal_l"), RenderType.func_228643_e_());
+        // This last group gives the signal heads without the steel_post_ prefix. It then adds
+        // the dwarf signals, right side first and then left side for each one.
+        for (String signal : POST_SIGNALS) {
+            setLayer(signal);
+        }
+        for (String dwarf : DWARF_SIGNALS) {
+            setLayer(dwarf + "_r");
+            setLayer(dwarf + "_l");
+        }
         // The switch stand is the final entry. Its key begins with a digit, which makes no
         // difference to a string lookup, but it must still match the registered name exactly.
-        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get("51a_switch_stand_derail"), RenderType.func_228643_e_());
+        setLayer("51a_switch_stand_derail");
+    }
+
+    /**
+     * Looks the block up in BLOCKS by its exact key and gives it the render type that every block
+     * in this handler shares.
+     */
+    private static void setLayer(String name) {
+        RenderTypeLookup.setRenderLayer(SignsAndSignals.BLOCKS.get(name), RenderType.func_228643_e_());
     }
 }
